The bill validation request carries the net amount, the VAT and the total as three unrelated doubles. Every caller has to add up the total itself, and adding doubles easily puts a value such as 3.3000000000000003 into the request. Nothing lets a caller see, before sending, that the three figures contradict each other either.

Let callers have the total worked out exactly from net and VAT, read each amount as an exact decimal, and find out whether the three agree and by how much they differ. This must be opt-in: existing accessors and the JSON stay as they are.

The request holds vatAmount, netBillAmount and totalBillAmount as three separate doubles. The comment over them says so plainly: none is computed from the others, each must be set on its own, and a value such as 0.1 is held only approximately. The accessors around them bear this out, since setTotalBillAmount and setVatAmount store what they are given and the getters return the field. A caller who has a net amount and a VAT therefore has to produce the total alone, and the natural way is to add the two doubles.

That natural way is where the awkwardness sits. With a net amount of 1.1 and a VAT of 2.2, the double sum is 3.3000000000000003, and setTotalBillAmount keeps exactly that. Jackson's default bean handling then presumably writes that long figure into the JSON. Whether the receiving side rounds it, accepts it or turns it down still has to be checked, but a bill total with sixteen decimals is not something a caller means to send.

The second gap is that a contradiction goes unnoticed. A net amount of 100.5, a VAT of 18.09 and a total of 181.59 with two digits swapped go in without a word. I don't want the setters to reject this, because callers may set the fields in any order and the object is inconsistent for a moment in every ordinary use. What is missing is a question the caller can ask once all three are in place.

I take the relation to be total equals net plus VAT. The field names suggest it, though it is probably a convention of the bill and not something this object can prove. That is one more reason to keep the new behaviour opt-in. A caller whose bills carry an extra fee or discount simply does not use it, or reads the difference and judges it for itself.

For the arithmetic I use BigDecimal from the standard library and convert with BigDecimal.valueOf, not with the constructor that takes a double. The constructor would expose the full binary expansion of 1.1, and the sum would be off again. valueOf goes through the printed form of the double, so 1.1 becomes exactly 1.1, 2.2 becomes exactly 2.2, and their sum is 3.3. For amounts of ordinary size this gives back the figure the caller typed.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it is the wrong one here. The getters return double and callers probably depend on that, and the way the numbers are written to JSON could change as well. Keeping doubles as storage and doing only the sums in decimal solves the visible problem without touching either. Rounding inside the existing setters is no better, because the header promises that amounts are kept exactly as set.

Naming needs care because of Jackson. A method called getTotalBillAmountDecimal or isBillAmountsConsistent would be picked up as a property and appear in the request, and a second setVatAmount taking another type could give Jackson two candidates for the same property. I therefore avoid the get, set and is prefixes for everything new: applyBillAmounts, fillTotalBillAmount, the three methods ending in AsDecimal, billAmountsDifference and billAmountsAgree. Plain names also spare me an ignore annotation on each, and the header comment records why they look the way they do.

There are two ways in, because there are two kinds of caller. One that already has decimals calls applyBillAmounts with net and VAT and gets all three fields set. One that uses the double setters calls fillTotalBillAmount afterwards, which writes only the total. I don't route the second through the first, since storing net and VAT again would turn a negative zero into a plain zero for no benefit. Neither runs by itself, so a later setVatAmount leaves the total stale until the caller asks again, and the comment has to say this.

In applyBillAmounts the sum is taken before any field is written. If either argument is null, the addition throws a NullPointerException and the three amounts stay as they were, so there is no half-filled request. I add no rounding to a currency unit and no check of the sign, because nothing here says which unit applies or whether a credit is allowed.

Reading back goes through the same conversion. With 1.1, 2.2 and the hand-added 3.3000000000000003, billAmountsDifference gives 3E-16 and billAmountsAgree gives false. After fillTotalBillAmount the total is 3.3, the difference is zero and the answer is true. For the swapped digits, 181.59 less 100.5 and 18.09 leaves 63.00, which tells the caller far more than a bare false.

I keep the agreement check strict instead of building in a tolerance. Any threshold I picked would be a guess about the currency, and it would hide the very artefact described above. Because the difference is available as a number, a caller who can live with a small deviation compares it with a limit of its own. The sign is useful too: a positive result means the total is higher than net and VAT together.

Some edges deserve a line of documentation. When nothing has been set, all three amounts are 0.0 and they agree, so a true answer does not mean the amounts were filled in. Scale is not kept: an amount given as 100.50 reads back as 100.5, so comparisons should use compareTo and not equals. The check itself uses signum, which ignores scale. Storage is still double, so the exactness holds for up to 15 significant digits, which is ample for a bill.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. I let that surface from the reading methods, the comparison and fillTotalBillAmount, since treating such a value as a mere disagreement would disguise a broken calculation. In fillTotalBillAmount the exception comes before the assignment, so the stored total is not lost. The double setters and getters go on accepting these values as they do today.

Two existing comments become false and have to change with the code. The header says that the fields are reached only through getters and setters and that nothing here derives or links values, and the one on the amounts says none is computed from the others. Tests should pin the 1.1 and 2.2 case through both ways in, the difference for a wrong total, the untouched amounts after a null argument, and the exception for NaN. The most valuable one serialises a filled request and checks that the property names are just those of the fields, because that guards the naming rule.

@@ -1,14 +1,20 @@
 /*
- * Carries the fields of a utility-bill validation request in private fields reached only through
- * getters and setters, which Jackson's default bean handling, requested by the two bare
- * annotations, uses as the JSON property names. Nothing here checks, derives or links values:
- * amounts, counts, dates and ids are kept exactly as set. Fields never set stay at Java defaults:
- * null for the strings and the array, 0.0 for the amounts and 0 for revenueCount.
+ * Carries the fields of a utility-bill validation request in private fields. Jackson's default bean
+ * handling, requested by the two bare annotations, takes the JSON property names from their getters
+ * and setters. The setters check, derive and link nothing: amounts, counts, dates and ids are kept
+ * exactly as set. Fields never set stay at Java defaults: null for the strings and the array, 0.0
+ * for the amounts and 0 for revenueCount.
+ *
+ * The bill amounts also have helpers that work in decimal arithmetic, to derive the total from the
+ * net amount and the VAT and to compare the three. Their names avoid the get, set and is prefixes
+ * on purpose, so that Jackson does not take them for properties and the JSON is not affected.
  */
 package net.lorvorix.android.abs.transaction.rtgs.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
 
 @JsonDeserialize
 @JsonSerialize
@@ -31,9 +37,11 @@
     private String rebAccountNumber;
     private String customerMobileNumber;
     /**
-     * The three amounts are separate doubles and none is computed from the others here, so each
-     * must be set on its own; being binary doubles, values such as 0.1 are held only
-     * approximately.
+     * The three amounts are separate doubles and their setters do not influence each other. The
+     * total is computed from the other two only when applyBillAmounts or fillTotalBillAmount is
+     * called; otherwise each must be set on its own. Being binary doubles, values such as 0.1 are
+     * held only approximately; the methods ending in AsDecimal give them back as the short decimal
+     * they stand for.
      */
     private double vatAmount;
     private double netBillAmount;
@@ -64,6 +72,23 @@
      */
     private String billPic;
 
+    /**
+     * Sets all three amounts at once from the net amount and the VAT, with the total as their
+     * decimal sum: 1.1 and 2.2 give a total of 3.3, where adding the same values as doubles gives
+     * 3.3000000000000003.
+     *
+     * The sum is taken before anything is stored, so a null argument throws a NullPointerException
+     * and leaves the three amounts as they were. Nothing is rounded to a currency unit and the sign
+     * is not checked. The results are stored as doubles, which is exact enough for amounts of up to
+     * 15 significant digits.
+     */
+    public void applyBillAmounts(BigDecimal netBillAmount, BigDecimal vatAmount) {
+        BigDecimal total = netBillAmount.add(vatAmount);
+        this.netBillAmount = netBillAmount.doubleValue();
+        this.vatAmount = vatAmount.doubleValue();
+        this.totalBillAmount = total.doubleValue();
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -151,6 +176,17 @@
         this.totalBillAmount = totalBillAmount;
     }
 
+    /**
+     * Replaces the total with the decimal sum of the net amount and the VAT stored at this moment.
+     * Setting either of them later does not update the total again; call this once more for that.
+     *
+     * Throws a NumberFormatException, and keeps the old total, if the net amount or the VAT is NaN
+     * or infinite.
+     */
+    public void fillTotalBillAmount() {
+        this.totalBillAmount = netBillAmountAsDecimal().add(vatAmountAsDecimal()).doubleValue();
+    }
+
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
     }
@@ -206,14 +242,58 @@
         return vatAmount;
     }
 
+    /**
+     * Returns the VAT as a decimal, 0.1 as exactly 0.1. Trailing zeros are not kept, so compare the
+     * result with compareTo, not equals. Throws a NumberFormatException for NaN or infinity.
+     */
+    public BigDecimal vatAmountAsDecimal() {
+        return BigDecimal.valueOf(vatAmount);
+    }
+
     public double getNetBillAmount() {
         return netBillAmount;
     }
 
+    /**
+     * Returns the net amount as a decimal, under the same rules as vatAmountAsDecimal.
+     */
+    public BigDecimal netBillAmountAsDecimal() {
+        return BigDecimal.valueOf(netBillAmount);
+    }
+
     public double getTotalBillAmount() {
         return totalBillAmount;
     }
 
+    /**
+     * Returns the total as a decimal, under the same rules as vatAmountAsDecimal.
+     */
+    public BigDecimal totalBillAmountAsDecimal() {
+        return BigDecimal.valueOf(totalBillAmount);
+    }
+
+    /**
+     * Returns the total less the net amount and the VAT: positive if the total is too high for the
+     * other two, negative if it is too low. A caller that accepts small deviations can compare this
+     * with a limit of its own.
+     *
+     * Throws a NumberFormatException if any of the three amounts is NaN or infinite.
+     */
+    public BigDecimal billAmountsDifference() {
+        return totalBillAmountAsDecimal()
+                .subtract(netBillAmountAsDecimal())
+                .subtract(vatAmountAsDecimal());
+    }
+
+    /**
+     * Tells whether the total is exactly the net amount plus the VAT, with no tolerance. Amounts
+     * that were never set are all 0.0 and therefore agree, so true does not mean they were filled
+     * in. Throws a NumberFormatException in the same cases as billAmountsDifference.
+     */
+    public boolean billAmountsAgree() {
+        return billAmountsDifference().signum() == 0;
+    }
+
     public int getRevenueCount() {
         return revenueCount;
     }
